When any of the methods in this class that turn the checked "Failed" exception into an unchecked one throws, the unchecked exception has no message of its own. Its text is only the cause's string, "java.lang.Exception: Failed", and that is the same for every one of them. A trace read on its own therefore does not say which operation failed. Each such failure should carry a message that names the operation that failed and repeats the original reason. The original exception must stay attached as the cause. The comment describing these methods also miscounts them and should be corrected.

Six methods in this class do the same thing: rethrowAsRuntime, wrapFailureCause, raiseFailedState, throwRuntimeFailure, escalateFailure and throwNamedFailure. Each throws new Exception("Failed"), catches it, and throws new RuntimeException(e). That one-argument constructor builds its detail message from the cause's toString. So every one of the six produces a RuntimeException whose getMessage is "java.lang.Exception: Failed". The message does not change with the method that threw it.

That is the weakness. The top frame of the stack trace still points at the method, but only if the whole trace survives. Once the message alone reaches a log line, an error dialog or an assertion failure, "java.lang.Exception: Failed" could have come from any of the six. The wrapping exists to let callers skip catch and throws clauses for a checked type. That is a good reason to wrap, but it is no reason to throw away context the code already has at hand, namely which operation it was performing.

I want each wrapper to say which operation failed and why. For rethrowAsRuntime the message becomes "rethrowAsRuntime failed: Failed", and for escalateFailure it becomes "escalateFailure failed: Failed". The cause is still passed through, so getCause still returns the original Exception with message "Failed". The full chain in a printed trace is kept too, shown as "Caused by: java.lang.Exception: Failed".

I could change each catch block by hand to new RuntimeException("... failed: " + e.getMessage(), e). That would repeat the same concatenation six times. The six methods already drift only in name, and they would drift in wording as well. A small private static helper that takes the operation name and the caught exception keeps the message shape in one place. Each catch block stays a one-liner in the file's compact style, with throw wrapFailure("raiseFailedState", e) in place of throw new RuntimeException(e). The helper returns the exception rather than throwing it. That way each call site still reads as a throw, and the compiler still sees the method end abruptly.

One edge case is a cause with no message. All six methods construct their exception with "Failed", so it does not arise today. The helper is general, though, and concatenating a null getMessage would print "failed: null". In that case the helper falls back to the cause's class name, which still says more than "null" does. I am keeping the exception type as RuntimeException, not a custom subclass. Anything that catches RuntimeException or reads getCause keeps working unchanged. The only thing a caller can notice is the message text, and that is exactly what is being asked for. Nothing else in the program appears to reference these methods, so probably nothing matches on the old text either. Code that compares against "java.lang.Exception: Failed" would still need checking.

The comment inside rethrowAsRuntime claims that "all seven such methods here behave the same way". Counting the catch-and-wrap methods gives six, so that claim is already wrong. It also becomes incomplete once the messages differ per method. I am rewording it to say six methods, to say that each names itself in the message, and to say that the original exception remains the cause.

The clock methods, the Date factories, the greeting printers and pauseLoop do no error handling, so they stay exactly as they are. The clock-skew methods re-read the clock in each condition. That is a separate matter the existing comment already documents, and it has nothing to do with error messages.

A test should call each of the six methods and assert several things. It should throw RuntimeException. getMessage should equal the method's own name followed by " failed: Failed". getCause should be a plain Exception whose message is "Failed". A direct test of the helper with new Exception() (no message) should give a message ending in "java.lang.Exception". That pins down the fallback so it never prints "null".

@@ -22,29 +22,41 @@
     }
     void rethrowAsRuntime() {
         // The wrapping RuntimeException carries the "Failed" exception as its cause, so callers
-        // need no catch or throws for a checked type; all seven such methods here behave the same
-        // way.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // need no catch or throws for a checked type; all six such methods here behave the same
+        // way, and each names itself in the message, e.g. "rethrowAsRuntime failed: Failed".
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("rethrowAsRuntime", e); }
     }
     void wrapFailureCause() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("wrapFailureCause", e); }
+    }
+    /**
+     * Builds the unchecked exception thrown in place of a checked failure. The message names the
+     * operation and repeats the cause's message, or the cause's class name when it has none, so
+     * the message alone says where and why; the checked exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
     Date newDateValue() { return new Date(); }
     void raiseFailedState() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("raiseFailedState", e); }
     }
     /**
      * Ignores args and writes Hello with a line break to standard output.
      */
     public static void sayHelloWorld(String[] args) { System.out.println("Hello"); }
     void throwRuntimeFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwRuntimeFailure", e); }
     }
     Date timestampNow() { return new Date(); }
     Date dateSnapshot() { return new Date(); }
     public static void printHelloLine(String[] args) { System.out.println("Hello"); }
     void escalateFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("escalateFailure", e); }
     }
     void readClockOrder() {
         final long first = System.currentTimeMillis();
@@ -53,7 +65,7 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     void throwNamedFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) { throw wrapFailure("throwNamedFailure", e); }
     }
     public static void greetLoudly(String[] args) { System.out.println("Hello"); }
     Date currentTimestamp() { return new Date(); }
